The about screen checks night mode only once, when it is created. If the setting changes while the screen is still alive in the background, coming back to it shows the old look: night colours after night mode is turned off, or day colours after it is turned on. The screen should match the current setting every time the user returns to it, in both directions. Going back to day mode must bring back exactly the background, text colours and divider image that the layout defines. In day mode the screen should look as it does today.

The night look is decided in onCreate. It reads AppSettings.getInstance(this).isNightMode() into a local variable and, if that is true, paints mainLayout, nameText, versionText and versionImage with night resources. Nothing in onResume looks at the setting again; it only calls super and reports to TCAgent. So the appearance is fixed at creation, while the setting itself can change later.

Take a screen created with night mode on. The local isNightMode is true and the four views get night values. The user leaves it in the background, night mode becomes false, and the screen is resumed. Under the present lines nobody asks again, so the night background and text colours stay. The reverse is just as wrong: created with false, resumed with true, the layout's day colours stay. I can't say from here how often the setting changes while this screen is alive. The settings screen opens it, and the switch is probably there too, so the likely route is the app being entered again by another way while this instance is kept. That still has to be checked, but the screen should not depend on it never happening.

The natural place to ask is onResume, because every return to the screen passes through it, including a return from a mere pause where onStart would not run. It also runs after onCreate on a normal launch and before the first frame is drawn, so the check can move there entirely without a flash of day colours. Keeping a second copy of the call in onCreate would add nothing.

Simply moving the existing block is not enough, though, since it only knows one direction. With the setting off it does nothing, which is right for a freshly inflated layout and wrong for views that already carry night values. Going back needs the day values, and those live in the layout, not in any day resource this class names. Inventing day colour names here would risk drifting from the layout. Instead I take what the views hold straight after they are looked up: the background of mainLayout, the text colours of both text views as ColorStateList, and the drawable of versionImage. Using getTextColors rather than getCurrentTextColor keeps any pressed or disabled states the layout might define.

Another option would be to recreate the activity whenever the setting differs. That gives a clean layout for free, but it tears down and rebuilds the whole screen for four property changes, and recreate() is missing on the oldest platform versions. Remembering four values is cheaper and behaves the same everywhere.

There is one trap in saving the background. View.setBackgroundColor, when the current background is already a ColorDrawable, may recolour that same drawable in place. Suppose the layout's background is plain white, 0xFFFFFFFF, and the night colour is 0xFF222222. I would save the white drawable, call setBackgroundColor, and the saved object would itself turn to 0xFF222222; restoring it later would restore the night colour. So the night branch sets a new ColorDrawable built from night_about_main_color, and the saved one is left untouched. I use setBackgroundDrawable for this because setBackground needs a newer API level. It is deprecated but still works.

To avoid repainting on every resume I keep a boolean, nightModeShown, which says which look the views carry. It starts as false because an inflated layout is the day look. If the setting equals it, the method returns at once. That also preserves the present promise that in day mode nothing is touched: created with false, resumed with false, no setter is called at all. After a switch the field takes the new value.

Running the earlier example through the new lines: on the first resume the setting is true and nightModeShown is false, so the night values go on and the field becomes true. On the later resume the setting is false and the field true, so the saved background, both colour lists and the saved divider drawable go back and the field becomes false. A further resume with false does nothing. If the system destroys and recreates the activity, the views are inflated afresh and the field starts at false again, so the two cannot disagree.

A few edges are worth naming. If the layout gives mainLayout no background, or versionImage no source drawable, the saved value is null, and both setBackgroundDrawable and setImageDrawable accept null as "none", which is again what the layout had. If the background were a drawable with its own padding, putting it back could reapply that padding; that matters only if the layout also sets explicit padding, and for a plain screen background it probably does not arise. Launching by class works as before, so the settings screen needs nothing. The description at the top of the class should also say when the look is decided.

A test should drive the lifecycle with the setting changed between pause and resume. It should pin down night to day, with the background colour and both text colours equal to those read right after inflation, then day to night, and then a full round trip on one instance. The round trip back to day should use a solid-colour background, since only that case catches a saved drawable that was recoloured. A plain day launch should leave the layout's values as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: a title bar with a back button and a fixed title, the app name, and a
- * line giving the current version from CommonUtils.getAppVersion. When night mode is on, the
- * background, text colors and divider image are swapped for night resources. Pause and resume are
- * reported to TCAgent.
+ * line giving the current version from CommonUtils.getAppVersion. Each time the screen resumes, the
+ * background, text colors and divider image are matched to the night mode setting: night resources
+ * when it is on, the look set in the layout when it is off. Pause and resume are reported to
+ * TCAgent.
  */
 package com.norvania.mobile91.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,15 @@
 	private TextView nameText;
 	private TextView versionText;
 	private ImageView versionImage;
+	
+	// The look set in the layout, kept so that day mode can be put back after night mode.
+	private Drawable dayBackground;
+	private Drawable dayLine;
+	private ColorStateList dayNameColors;
+	private ColorStateList dayVersionColors;
+	
+	// Which look the views carry now. A freshly inflated layout has the day look.
+	private boolean nightModeShown = false;
 	
 	@Override
 	public void onClick(View v)
@@ -47,6 +60,9 @@
 		mainLayout = (RelativeLayout)findViewById(R.id.about_main_rl);
 		versionImage = (ImageView)findViewById(R.id.about_versionnumber_iv);
 		nameText = (TextView)findViewById(R.id.about_name_tv);
+		dayBackground = mainLayout.getBackground();
+		dayLine = versionImage.getDrawable();
+		dayNameColors = nameText.getTextColors();
 		
 		ImageButton backButton = (ImageButton)findViewById(R.id.title_left_button);
 		// The shared title bar's back button is made visible here explicitly.
@@ -56,6 +72,7 @@
 		titleText.setText(getString(R.string.set_aboutus));
 		
 		versionText = (TextView)findViewById(R.id.about_versionnumber_tv);
+		dayVersionColors = versionText.getTextColors();
 		
 		// 设置版本号
 		String versionCode = String.valueOf(CommonUtils.getAppVersion(this));
@@ -63,17 +80,6 @@
 		// 3, it is passed as "3".
 		String str = String.format(getString(R.string.currentversion), versionCode);
 		versionText.setText(str);
-		
-		boolean isNightMode = AppSettings.getInstance(this).isNightMode();// 是否为夜间模式
-		
-		// In day mode nothing is changed, so the colors and image set in the layout stay.
-		if(isNightMode)
-		{
-			mainLayout.setBackgroundColor(this.getResources().getColor(R.color.night_about_main_color));
-			nameText.setTextColor(this.getResources().getColor(R.color.night_about_name_textcolor));
-			versionText.setTextColor(this.getResources().getColor(R.color.night_brief_item_description));
-			versionImage.setImageResource(R.drawable.night_about_line);
-		}
 	}
 	
 	@Override
@@ -89,7 +95,38 @@
 	protected void onResume()
 	{
 		super.onResume();
+		updateNightMode();
 		TCAgent.onResume(this);
 	}
 	
+	private void updateNightMode()
+	{
+		boolean isNightMode = AppSettings.getInstance(this).isNightMode();// 是否为夜间模式
+		
+		// Nothing is touched while the views already carry the wanted look.
+		if(isNightMode == nightModeShown)
+		{
+			return;
+		}
+		
+		if(isNightMode)
+		{
+			// setBackgroundColor may recolor the layout's own drawable in place, which would also
+			// change dayBackground, so a new drawable is set instead.
+			int nightColor = this.getResources().getColor(R.color.night_about_main_color);
+			mainLayout.setBackgroundDrawable(new ColorDrawable(nightColor));
+			nameText.setTextColor(this.getResources().getColor(R.color.night_about_name_textcolor));
+			versionText.setTextColor(this.getResources().getColor(R.color.night_brief_item_description));
+			versionImage.setImageResource(R.drawable.night_about_line);
+		}
+		else
+		{
+			mainLayout.setBackgroundDrawable(dayBackground);
+			nameText.setTextColor(dayNameColors);
+			versionText.setTextColor(dayVersionColors);
+			versionImage.setImageDrawable(dayLine);
+		}
+		nightModeShown = isNightMode;
+	}
+	
 }
